The wire layout of PopupWindow2 is spelled out separately for reading, for writing and for computing the size. Tags 1 and 2 appear as bare numbers in each place, and encode and encodedSize each repeat which adapter handles which field. Nothing keeps these copies in step, and a size that disagrees with the written bytes produces a message that cannot be read back. Rewrite the adapter so that each tag is stated once and so that encode and encodedSize work from the same description of the fields. The bytes, the sizes and the decoded results must stay exactly as they are.

The adapter handles two fields, the title under tag 1 and layoutList under tag 2, and it states that fact three times. The decoding loop compares the tag with the literals 1 and 2. encode passes the same literals to encodeWithTag, and encodedSize passes them again to encodedSizeWithTag. The last two methods also repeat the choice of adapter: ProtoAdapter.STRING for the title and LayoutItemAdapter.ADAPTER.asRepeated() for the list. All three copies agree today, so this is a structural weakness and not a wrong result.

The pair that worries me most is encode and encodedSize. In protobuf, a nested message is preceded by its length, and Wire takes that length from the size the adapter reports. If someone adds a field to encode and forgets encodedSize, or changes one tag or adapter and not the other, the code still compiles and the writer still runs. The reader then stops too early or too late, and the failure appears far from the line that caused it. Two methods that must always agree should not be maintained as two separate lists of fields.

I therefore want one ordered description of the written fields, which both methods walk. Each entry needs a tag, an adapter and a way to get the value out of a PopupWindow2. A small private generic class, WrittenField, holds those three things and offers encode and encodedSize for its one field. The type parameter ties the adapter to the value, so the compiler rejects an entry that pairs the string adapter with the layout list. The outer methods become loops over FIELDS, and a field that is written is then always counted as well.

Named constants for the two tags would be the smaller step, and I do want them, because the decoding loop needs them too. On their own they are not enough, though. They stop a tag from drifting, but encode and encodedSize would still be two hand-written lists in which a field can be missing from one. Going the other way, I could drive decoding from the same table. I decide against that, because reading is not symmetrical with writing here: the list arrives one element at a time through readLayoutItem, while it is written as a whole through asRepeated(). A common abstraction would have to hide that difference, so the reader keeps its explicit branches and only takes its tags from the constants.

Order matters, because the output has to stay byte for byte the same. encode writes the title first and the list second, so FIELDS lists them in that order and the loop preserves it. As an example, take a title of "A" and two layouts whose own encodings are 4 bytes each. The present code counts 3 bytes for the title, namely key, length and one character, plus 6 for each layout, which makes 15. The new loop adds 3 and then 12 to a size that starts at 0, so it also returns 15, and encode emits the same entries in the same sequence.

The empty list is the other case to keep. With the title "A" and no layouts, the repeated adapter writes nothing and reports 0, so the size is 3 both now and afterwards. The existing comment about this, including its consequence that decoding keeps the constructor's list, belongs next to the adapter that causes it, so it moves to the layout entry. The values still go to encodeWithTag and encodedSizeWithTag unchanged, and the value function returns a nullable type, so an absent value is treated by those Wire methods as it is today.

Initialisation needs some care. At present LayoutItemAdapter.ADAPTER is looked up only inside the methods that use it, not while the companion object is being built. A plain companion property would move that lookup into class loading, which could cause trouble if the two adapters ever referred to each other during start-up. I make FIELDS lazy, so that the lookup still happens on first use. Kotlin's default lazy is synchronised, so concurrent first calls are safe. The repeated adapter is then also fetched once instead of on each call, which is a side effect and not the goal.

For callers nothing should change. The signatures of encode and encodedSize stay the same, and both still cast the value to PopupWindow2 before doing anything else, so a value of another type fails as it does now. The constants, the table and the helper class are all private. The header comment describes how the two methods hand the list to asRepeated(), so it has to mention FIELDS now.

A test should pin the encoded bytes for a title with two layouts and for a title with an empty list, and compare them with fixed expected arrays. It should also assert that encodedSize equals the number of bytes that encode writes in both cases. Finally, decoding the first message should return the title and both layouts in order, which confirms that the reader and the table use the same tags.

@@ -1,9 +1,9 @@
 /*
  * Converts a PopupWindow2, a title plus a list of EntryItem layouts, to and from protobuf. The
  * title is a string under tag 1, and each layout is a separate tag-2 element decoded by
- * LayoutItemAdapter.readLayoutItem. encode and encodedSize pass the whole list to
- * LayoutItemAdapter.ADAPTER.asRepeated(), which writes one tag-2 entry per element, matching the
- * reader's element-by-element append.
+ * LayoutItemAdapter.readLayoutItem. encode and encodedSize both walk FIELDS, which binds the whole
+ * list to LayoutItemAdapter.ADAPTER.asRepeated(). That writes one tag-2 entry per element, matching
+ * the reader's element-by-element append.
  */
 package com.bribelor.configservice.editionentity
 
@@ -21,6 +21,35 @@
         val ADAPTER: WelveRenConfigAdapter = WelveRenConfigAdapter(
             PopupWindow2::class
         )
+
+        private const val TITLE_TAG = 1
+        private const val LAYOUT_TAG = 2
+
+        // The fields in the order they are written; encode and encodedSize must both use this list.
+        // Lazy, so that LayoutItemAdapter is looked up on first use and not during class loading.
+        private val FIELDS: List<WrittenField<*>> by lazy {
+            listOf(
+                WrittenField(TITLE_TAG, ProtoAdapter.STRING) { it.title },
+                // asRepeated writes each element under tag 2 in list order; an empty list writes
+                // nothing, so decoding it back keeps the constructor's list.
+                WrittenField(LAYOUT_TAG, LayoutItemAdapter.ADAPTER.asRepeated()) { it.layoutList }
+            )
+        }
+    }
+
+    // One written field of PopupWindow2: its tag, its adapter and how to get its value.
+    private class WrittenField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (PopupWindow2) -> T?
+    ) {
+        fun encode(writer: k0_2, popupWindow2: PopupWindow2) {
+            adapter.encodeWithTag(writer, tag, valueOf(popupWindow2))
+        }
+
+        fun encodedSize(popupWindow2: PopupWindow2): Int {
+            return adapter.encodedSizeWithTag(tag, valueOf(popupWindow2))
+        }
     }
 
     fun readWelveRenConfig(reader: j0_2):
@@ -35,9 +64,9 @@
             if (tag == -1) {
                 break
             }
-            if (tag == 1) {
+            if (tag == TITLE_TAG) {
                 value.title = ProtoAdapter.STRING.decode(reader)
-            } else if (tag != 2) {
+            } else if (tag != LAYOUT_TAG) {
                 reader.readUnknownField(tag)
             } else {
                 // Since the flag is set only in this branch, a message with no tag 2 leaves
@@ -63,24 +92,17 @@
 
     override fun encode(writer: k0_2, value: Any) {
         val popupWindow2 = value as PopupWindow2
-        val stringAdapter = ProtoAdapter.STRING
-        stringAdapter.encodeWithTag(writer, 1, popupWindow2.title)
-        // asRepeated writes each element under tag 2 in list order; an empty list writes nothing,
-        // so decoding it back keeps the constructor's list.
-        LayoutItemAdapter.ADAPTER.asRepeated().encodeWithTag(
-            writer,
-            2,
-            popupWindow2.layoutList
-        )
+        for (field in FIELDS) {
+            field.encode(writer, popupWindow2)
+        }
     }
 
     override fun encodedSize(value: Any): Int {
         val popupWindow2 = value as PopupWindow2
-        val stringAdapter = ProtoAdapter.STRING
-        return stringAdapter.encodedSizeWithTag(
-            1,
-            popupWindow2.title
-        ) + LayoutItemAdapter.ADAPTER.asRepeated()
-            .encodedSizeWithTag(2, popupWindow2.layoutList)
+        var size = 0
+        for (field in FIELDS) {
+            size += field.encodedSize(popupWindow2)
+        }
+        return size
     }
 }
